The daily summary calculation behind the transaction list headers is hard to follow and risky to change. Totals pass through a chain of regrouped and re-keyed maps, the expense, income and transfer types appear only as the bare numbers 1, 2 and 3, and the collection called positiveOnly also holds negative totals. Please rewrite this calculation so that a reader can see which totals exist and which summary uses each of them. The headers must not change: same entries, same amounts, same order, and a zero total still leaves its side out.

The code in getSummaries turns the rows of one day into a list of DailySummary entries. It groups the rows by TypeToCurrency, sums balanceChangeAmount in each group, drops the zero sums and then derives two kinds of entry from what is left: one ExpensesIncomes per currency, and the TransferByCurrency items that go into a single Transfers entry. The results look right to me. The trouble is how many shapes the data takes on the way, and how little the names say about them.

The expense and income side is the worst part. The totals start as a map keyed by type and currency, become a list of pairs through toList, are grouped by currency, and are then turned back into maps whose keys are reduced to the type id. All of that exists so that sums[1] and sums[2] can be read at the end. The map keyed by TypeToCurrency already answers the same question directly, because TypeToCurrency is a data class and an equal key finds the total.

Two names add to the difficulty. positiveOnly is filtered with !DecimalUtils.isZero(it), so it keeps a total of -6 as readily as a total of 6, and the comment above it has to contradict the name. The numbers 1, 2 and 3 are spread over the filters and the constructor arguments, and a mistake such as swapping 1 and 2 would compile and put the amounts on the wrong sides.

I want one intermediate value, a map of non-zero totals keyed by type and currency, and both summary kinds should read from it. A private helper, getNonZeroTotals, does the grouping, the summing and the filtering, and its name states the rule that positiveOnly misstates. The expense and income part then collects the currencies that have a type 1 or type 2 total, and looks up both sides for each currency. The transfer part filters the same map by type and builds each TransferByCurrency from the key and the total, without first re-keying the map and converting it to a list of pairs.

The type ids become TYPE_EXPENSE, TYPE_INCOME and TYPE_TRANSFER with the values 1, 2 and 3. That 3 means transfer is plain from the code that uses it. That 1 is the expense and 2 the income is an inference from the class name ExpensesIncomes and the order of its arguments, so it is probably right, but I should check it against the parameter names of that class. A wrong guess would mislead a reader but would not alter a result, because the values and the argument positions stay as they are. I prefer plain constants to an enum because getTransactionTypeIdForKind returns an Int, and an enum would force a decision about ids that it does not cover.

Here is an ordinary day. In currency 5 there are two type 1 rows with amounts 10 and -4 and one type 2 row with 20, and in currency 7 there is one type 3 row with 50. The present lines compute 6 for type 1 and 20 for type 2, regroup them as currency 5 with the inner map 1 to 6 and 2 to 20, and build ExpensesIncomes with 5, 6 and 20, plus a transfer of 50 in currency 7. Under the new lines the totals map holds 6, 20 and 50 under their three keys, the only expense or income currency is 5, and the two lookups return 6 and 20. The transfer is again 50 in currency 7.

Zero totals need care, because there are two ways to be absent. If currency 5 has type 1 rows of 8 and -8 and one type 2 row of 20, the type 1 pair is filtered out, and today sums[1] is null while sums[2] is 20. With the new lookup the key for TYPE_EXPENSE and currency 5 is missing, so the result is null as well, and the income side is still 20. If both sides sum to zero, no key for that currency survives, so the currency never enters the list and no empty entry appears.

Order is the subtler point. Both lists are sorted with businessService.currencyArrangeableComparator, and sortedWith is stable, so the order before sorting decides between two currencies that the comparator treats as equal. I do not know whether such ties occur, so I want the input order to stay exact. Take these rows in sequence: type 1 in currency 5 with 3, type 1 in currency 7 with 5, type 1 in currency 5 with -3, type 2 in currency 5 with 9. Today the zero pair is dropped before the regrouping, which leaves currency 7 ahead of currency 5. The new code filters the keys of the already reduced map and then applies distinct, which also gives 7 and then 5.

That is why I reject a variant that looks simpler at first: summing expenses and incomes into two separate maps by currency and joining their key sets. It would put every currency with an expense ahead of those that have only an income, whatever the order of the rows. The difference would show only where the comparator reports a tie, but that is exactly the kind of quiet change this rewrite has to avoid.

Rows of any other type keep their present treatment. A type id of 4 is summed today and then ignored by both filters; in the new code its total sits in the map and neither selection picks it up. The helper is called inside the same try block, so an exception from the kind lookup or from the summing is raised within the same guarded section as before.

I let the helper's return type be inferred. The amount type is whatever sum returns for balanceChangeAmount, nothing in the calculation depends on its name, and the function is private. TypeToCurrency now has a second duty, since lookups are made with freshly built keys, so a comment should say that it has to remain a data class. If someone turned it into a plain class, every expense and income lookup would return null without any compile error.

A test should pin down the cases above through getHeaderItemForIndex: the mixed day with 6, 20 and 50, a currency whose expense cancels out beside a real income, a currency where everything cancels out, and a negative total that must still be shown. One more case should use a comparator that treats all currencies as equal and assert that currency 7 comes before currency 5 for the four rows described earlier. These assertions hold for the present code too, so they can be written first and serve as the check on the rewrite.

@@ -21,6 +21,12 @@
 import com.pellalix.budget.utils.math.sum
 import net.dalronix.core.component.Component
 import net.dalronix.core.component.context.Context
+
+// Type ids, as returned by getTransactionTypeIdForKind, that take part in the daily summaries.
+// Totals of any other type are not shown in the header.
+private const val TYPE_EXPENSE = 1
+private const val TYPE_INCOME = 2
+private const val TYPE_TRANSFER = 3
 
 class DailyHeaderProcessorComponent(context: Context) : Component(context), DailyHeaderProcessor {
 
@@ -49,43 +55,31 @@
     ): List<DailySummary> {
         return try {
             val items = getDayItems(source, position)
-            // Sums per type and currency; e.g. two rows of type 1 in currency 5 with amounts 10
-            // and -4 give a total of 6.
-            val groupedByTypeAndCurrency = items
-                .groupBy { TypeToCurrency(businessService.getTransactionTypeIdForKind(it.kindId), it.currencyId) }
-            val dayTotal = groupedByTypeAndCurrency.mapValues { (_, value) ->
-                value.map { it.balanceChangeAmount }.sum()
-            }
-            // Keeps every non-zero total, negative ones included; a zero total removes that pair
-            // from both summary kinds.
-            val positiveOnly = dayTotal.filterValues { !DecimalUtils.isZero(it) }
-            val typeExpenseOrIncome = positiveOnly
-                .filterKeys { it.typeId == 1 || it.typeId == 2 }
-                .toList()
-            // Regroups by currency so one ExpensesIncomes entry per currency receives the type 1
-            // and type 2 totals, either of which may be null.
-            val byCurrency = typeExpenseOrIncome
-                .groupBy { keyValue -> keyValue.first.currencyId }
-                .mapValues { it.value.toMap().mapKeys { keyValue -> keyValue.key.typeId } }
-            val expenseIncomesSummaries = byCurrency.map { (currencyId, sums) ->
+            val totals = getNonZeroTotals(items)
+            // Each currency with an expense or an income total gets one ExpensesIncomes entry; a
+            // side that has no total is passed as null.
+            val expenseIncomeCurrencies = totals.keys
+                .filter { it.typeId == TYPE_EXPENSE || it.typeId == TYPE_INCOME }
+                .map { it.currencyId }
+                .distinct()
+            val expenseIncomesSummaries = expenseIncomeCurrencies.map { currencyId ->
                 ExpensesIncomes(
                     currencyId,
-                    sums[1],
-                    sums[2],
+                    totals[TypeToCurrency(TYPE_EXPENSE, currencyId)],
+                    totals[TypeToCurrency(TYPE_INCOME, currencyId)],
                     amountFormatter
                 )
             }
                 .sortedWith(businessService.currencyArrangeableComparator)
-            // Type 3 totals become one TransferByCurrency per currency, sorted like the entries
+            // Transfer totals become one TransferByCurrency per currency, sorted like the entries
             // above.
-            val typeTransfer = positiveOnly.filterKeys { it.typeId == 3 }
-                .mapKeys { it.key.currencyId }
-                .toList()
-                .map { TransferByCurrency(it.first, it.second) }
+            val typeTransfer = totals
+                .filterKeys { it.typeId == TYPE_TRANSFER }
+                .map { (key, total) -> TransferByCurrency(key.currencyId, total) }
                 .sortedWith(businessService.currencyArrangeableComparator)
             val summaries = expenseIncomesSummaries.toMutableList<DailySummary>()
             // The transfers entry goes last and is added only when some currency had a non-zero
-            // type 3 total.
+            // transfer total.
             if (typeTransfer.isNotEmpty()) {
                 summaries.add(Transfers(typeTransfer, amountFormatter))
             }
@@ -95,6 +89,18 @@
             emptyList()
         }
     }
+
+    /**
+     * Sums the amounts per type and currency; e.g. two rows of type 1 in currency 5 with amounts
+     * 10 and -4 give a total of 6.
+     *
+     * Every non-zero total is kept, negative ones included. A pair whose total is zero is left
+     * out, so it reaches no summary. The pairs keep the order in which the rows introduce them.
+     */
+    private fun getNonZeroTotals(items: List<BudgetTransactionListItem>) = items
+        .groupBy { TypeToCurrency(businessService.getTransactionTypeIdForKind(it.kindId), it.currencyId) }
+        .mapValues { (_, rows) -> rows.map { it.balanceChangeAmount }.sum() }
+        .filterValues { !DecimalUtils.isZero(it) }
 
     /**
      * A header appears at a date change, e.g. dates [A, A, B] give headers at 0 and 2; a null
@@ -126,6 +132,10 @@
         return result
     }
 
+    /**
+     * Key of one daily total. Totals are looked up with newly created keys, so this has to remain
+     * a data class.
+     */
     private data class TypeToCurrency(val typeId: Int, val currencyId: Int)
 
 }
